The icon strip always starts with its first icon marked, and only a tap can move the mark. A screen that wants to open with a different effect or frame highlighted, restore a previous choice, or show no choice at all has to edit the adapter's public selection list by hand and refresh the whole strip. It also has no simple way to ask which icon is currently marked. Callers should be able to set, clear and read the selected icon from code. Only the affected rows should redraw, and a bad position should fail clearly.

The adapter keeps its selection in `selected`, a list of Boolean flags that runs parallel to `iconIds`. The constructor fills it so that only index 0 is true. In `onBindViewHolder` a true flag shows the indicator and starts the shared scale animation, and a false flag hides it. The only path that moves the mark is the tap handler. `SubItemClickListener` sets every flag to false, sets the tapped position to true and reports the position to the listener. Both screens that use the adapter create it and assign a listener, the effect screen with an inline listener and the frame screen with `FrameSelectListener`. From then on they rely on taps alone.

The gap is that the selection has no API of its own. A screen that already knows which effect or frame is active has to reach into the public `selected` field, flip the flags correctly and then trigger a redraw. Nothing in the adapter helps with that. The same applies when it reopens with a remembered choice, or when it wants to show that nothing is applied. It is easy to leave two flags true, or to forget the redraw so the indicator stays on the old icon. There is also no way to ask which position is marked without scanning the list. That is awkward for a screen that has to decide whether a tap actually changed anything.

I want three small public methods. `getSelectedPosition` returns the index of the first true flag. Because `selected.indexOf(true)` autoboxes to `Boolean.TRUE` and compares with equals, an empty list or an all-false list gives -1. That is the same value as `RecyclerView.NO_POSITION`, so callers can compare against the constant they already know. `setSelectedPosition` moves the mark to a given index. `clearSelection` drops the mark entirely. Each method redraws only the rows whose flags changed.

I considered making the constructor take an initial position. The adapter is constructed with a fixed three-argument signature in two places, though, and a setter covers both the initial case and later changes. I also considered having `setSelectedPosition` just flip the flags and call `notifyDataSetChanged`, as the tap path probably does. That rebinds every row and restarts the Glide loads for all visible icons. Calling `notifyItemChanged` on the old and the new position is enough, because only those two rows change what they show.

The programmatic setter should not call `listener.onIconSelected`. The listeners on both screens apply an effect or a frame. A screen that is restoring its own state already knows what is applied, and calling back into it would apply the effect a second time. The tap path keeps its current behaviour, with the listener fired on every tap. I will document this on the listener interface so nobody assumes the setter reports changes.

For bounds, `setSelectedPosition` checks `position < 0 || position >= iconIds.length` and throws `IndexOutOfBoundsException` with a message naming the position and the valid range. The list would throw on its own for a bad index, but that would only come after earlier flags had already been cleared, which leaves the strip with no mark. Checking first leaves the flags untouched on failure. For an empty `iconIds` every position fails, and the message reads "outside 0..-1". That is honest, since there is nothing to select.

If the requested position is already the one `getSelectedPosition` reports, the setter returns without touching anything. That avoids a pointless rebind and replay of the animation when a screen restores the state the adapter already has. Otherwise it rewrites every flag as `i == position`, which also repairs a list that somehow held more than one true flag. It then notifies the previous row, if there was one, and the new row. `clearSelection` sets every flag to false and notifies only the previously marked row. When nothing was marked, it changes nothing and redraws nothing.

Take three icons in the starting state of true, false, false. Today a frame screen that wants icon 2 marked has to set flag 0 to false and flag 2 to true itself, then refresh the entire strip. After the change, `setSelectedPosition(2)` leaves the flags as false, false, true and rebinds rows 0 and 2. Row 0 loses its indicator. Row 2 shows it and replays the scale animation, because the bind restarts it for any selected row. `getSelectedPosition()` then returns 2. With the same three icons, `setSelectedPosition(3)` throws with the message "Icon position 3 outside 0..2", and the flags stay false, false, true. `clearSelection()` after that gives false, false, false and rebinds only row 2. `getSelectedPosition()` then returns -1.

A few comments need to change with this. The header comment says the mark starts on the first entry and that only `SubItemClickListener` moves it. It should also mention the new methods and say that they do not report through the listener. The doc on `selected` should point at the methods as the safe way to change it, although the field stays public because `SubItemClickListener` writes to it directly. The bind comment says a `notifyDataSetChanged` replays the animation, and it should also cover the per-row notifications the setter issues. I will add a note at the constructor's initial-flag loop that the first-entry default can be moved afterwards.

Nothing that callers do today changes. The constructor signature, the public fields, the listener interface and the tap behaviour all stay the same, so both screens and `SubItemClickListener` compile and behave as before. The new calls need `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported for the adapter base class, so no import is added.

A test should pin down several things. A fresh three-icon adapter reports 0. `setSelectedPosition(2)` reports 2, leaves exactly one true flag and does not invoke a registered listener. An out-of-range index throws and leaves the flags as they were. Selecting the current position again leaves the flags unchanged. `clearSelection` reports -1, and so does an adapter built from an empty array. Checking which rows get notified needs a registered adapter data observer, which would record item-change calls for positions 0 and 2 in the move example and none for a repeat selection.

@@ -2,7 +2,9 @@
  * Shows a row of icons from an int array, loading each one through Glide, and marks one of them as
  * selected with an animated indicator. The selected list runs parallel to iconIds and starts with
  * only the first entry true. SubItemClickListener moves that mark on a tap and reports the
- * position through OnIconSelectedListener.
+ * position through OnIconSelectedListener. Code can also move, clear or read the mark with
+ * setSelectedPosition, clearSelection and getSelectedPosition; those calls redraw only the
+ * affected rows and never report through the listener.
  */
 package app.adapter;
 
@@ -29,10 +31,15 @@
     public Animation animation;
     /**
      * Holds one flag per entry of iconIds, so both must keep the same length; an empty iconIds
-     * gives an empty list and no rows.
+     * gives an empty list and no rows. Prefer setSelectedPosition and clearSelection over writing
+     * the flags directly, since they keep a single mark and refresh the rows that change.
      */
     public ArrayList<Boolean> selected;
 
+    /**
+     * Called when the user taps an icon. Selections made with setSelectedPosition or
+     * clearSelection are not reported here.
+     */
     public interface OnIconSelectedListener {
         void onIconSelected(int position);
     }
@@ -62,7 +69,8 @@
         if (selected.get(position)) {
             holder.indicator.setVisibility(View.VISIBLE);
             // Every bind of the selected row restarts the scale animation, so a
-            // notifyDataSetChanged replays it on the newly selected icon.
+            // notifyDataSetChanged, or the notifyItemChanged that setSelectedPosition issues,
+            // replays it on the newly selected icon.
             holder.indicator.startAnimation(animation);
         } else {
             holder.indicator.setVisibility(View.GONE);
@@ -78,10 +86,56 @@
         return iconIds.length;
     }
 
+    /**
+     * Returns the position of the marked icon, or RecyclerView.NO_POSITION (-1) when no icon is
+     * marked or there are no icons.
+     */
+    public int getSelectedPosition() {
+        return selected.indexOf(true);
+    }
+
+    /**
+     * Marks the icon at position and unmarks every other one, redrawing only the old and new
+     * rows. The listener is not called. Selecting the already marked icon does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= iconIds.length) {
+            throw new IndexOutOfBoundsException("Icon position " + position
+                    + " outside 0.." + (iconIds.length - 1));
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, i == position);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unmarks every icon so no indicator is shown, redrawing only the row that was marked.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, false);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public IconItemAdapter(Context context, int[] iconIds, String title) {
         this.context = context;
         this.iconIds = iconIds;
         context.getSharedPreferences("Congress_PHOTO", Context.MODE_PRIVATE);
+        // The first icon starts marked; callers can move or clear the mark afterwards with
+        // setSelectedPosition or clearSelection.
         selected = new ArrayList<Boolean>();
         for (int i = 0; i < iconIds.length; i++) {
             if (i == 0) {
